In reconcileInstalledRegions, the choice of status for each region option is one long nested conditional. It repeats the same copy call four times with identical filler arguments and mask, and only the status and message differ. That makes the version rules hard to read and easy to break when a case is added. The rules and their results should stay exactly as they are.

Today the loop in reconcileInstalledRegions builds each newState with a single expression of three chained ternaries. Every branch calls OptionItem.copy$default with the option, then 0, 0L, 0L and the mask 15. The branches differ only in the TransferStatus2 value and the message string. The decision itself is simple. A missing installed region gives AVAILABLE, an equal version gives ALREADY_INSTALLED, a lower installed version gives UPDATE_AVAILABLE, and anything else gives NEWER_VERSION_INSTALLED. The four copies of the call bury that decision inside argument lists, and a change to the filler arguments or the mask would have to be made four times.

I want the status decision to read as plain if/else over the two versions. It should pick a status and a message, and one copy$default call at the end should produce the new option. I am putting this in a small private static helper next to the method, taking the current OptionItem and the possibly null InstalledRegion. The loop body then reads as "look up the installed region, compute the new option, add it". I considered keeping the logic inline with two local variables for status and message. But a helper keeps the loop short and gives the version rules one named home. It is private, so nothing outside the class sees a new name. I am not merging this with the "Ready to transfer" creation in updateRegionStates. That path builds a new OptionItem through the constructor with server numbers, not a copy, and folding the two together would couple unrelated merges.

Behaviour must not move at all. The comparisons stay exactly as they are: a null check first, then ==, then <, and otherwise the newer-version case. The arguments passed to copy$default stay 0, 0L, 0L and mask 15, so whatever fields that mask preserves are probably still taken from the option. The message strings stay character for character. The existing comment above the assignment still describes the rules correctly, so it can stay. The compareAndSet at the end of the method is untouched, and so is the order and count of options, because the loop still walks currentStates.

Two examples. Take an option with version 5 and an installed region with version 3. The current expression skips the null and equality branches, and installedRegion.version < it.version holds, so it copies with UPDATE_AVAILABLE and "Update available". The helper takes the same path through its else-if chain and makes the same single copy call. Now take an option whose id has no installed entry. installedMap.get returns null, and both versions produce AVAILABLE with "Ready to transfer". An installed version 6 against an offered 5 falls through to NEWER_VERSION_INSTALLED in both.

A test should fix all four outcomes against a seeded regionStatesFlow: no installed entry, equal versions, a lower installed version, and a higher installed version. Each case should assert the status and message. It should also check that the option's id and version survive the copy as they do today, and that installed regions with no matching option do not add entries.

@@ -172,11 +172,30 @@
             // Status comes from comparing versions: no installed region gives AVAILABLE, equal
             // versions give ALREADY_INSTALLED, installed 3 against offered 5 gives
             // UPDATE_AVAILABLE, and installed 6 against 5 gives NEWER_VERSION_INSTALLED.
-            OptionItem newState = installedRegion == null ? OptionItem.copy$default(it, 0, 0L, 0L, TransferStatus2.AVAILABLE, "Ready to transfer", 15) : installedRegion.version == it.version ? OptionItem.copy$default(it, 0, 0L, 0L, TransferStatus2.ALREADY_INSTALLED, "Already installed", 15) : installedRegion.version < it.version ? OptionItem.copy$default(it, 0, 0L, 0L, TransferStatus2.UPDATE_AVAILABLE, "Update available", 15) : OptionItem.copy$default(it, 0, 0L, 0L, TransferStatus2.NEWER_VERSION_INSTALLED, "Newer version installed", 15);
+            OptionItem newState = withInstalledStatus(it, installedRegion);
             updatedStates.add(newState);
         }
         // If the options changed after they were read above, this write is skipped and the
         // statuses stay as they were.
         regionStatesFlow.compareAndSet(currentStates, updatedStates);
     }
+
+    private static OptionItem withInstalledStatus(OptionItem option, InstalledRegion installedRegion) {
+        TransferStatus2 status;
+        String message;
+        if (installedRegion == null) {
+            status = TransferStatus2.AVAILABLE;
+            message = "Ready to transfer";
+        } else if (installedRegion.version == option.version) {
+            status = TransferStatus2.ALREADY_INSTALLED;
+            message = "Already installed";
+        } else if (installedRegion.version < option.version) {
+            status = TransferStatus2.UPDATE_AVAILABLE;
+            message = "Update available";
+        } else {
+            status = TransferStatus2.NEWER_VERSION_INSTALLED;
+            message = "Newer version installed";
+        }
+        return OptionItem.copy$default(option, 0, 0L, 0L, status, message, 15);
+    }
 }
